A caller that builds a DeserializedFunction passes an isExternal value, but isExternal() never answers with it; the EXTERNAL bit of the proto's flags always wins. That leaves no way to reuse a proto for a callable whose external status differs from what the proto records, and the argument is silently ignored by the method that shares its name. Let a caller ask, at construction, for its own isExternal value to be the answer, and have copies made through createCopy keep that choice. Code that constructs descriptors as it does today must get the same answers as before.

The constructor takes an isExternal argument and forwards it to the DeserializedCallable base through super, yet the isExternal() override does not look at it. The override calls FlagRegistry.EXTERNAL.get on this.proto.flags and returns that, and its own comment says the constructor argument has no effect on the method. So one object can be handed one answer and give the other, and a caller who knows better than the proto has nowhere to say so.

For a descriptor that really mirrors its proto, this is a sensible default, because the proto is the record of the declaration. It becomes a gap when somebody wants to share a proto but describe a callable with a different external status. The only way to achieve that today is to supply a proto with different flags, which is a heavy price for one boolean and risks disturbing whatever else reads those flags.

The bluntest answer is to make isExternal() return the constructor argument always. I reject it because it changes results for every existing caller whose argument and proto disagree, and nothing in the present code warns them that the two must match. The mismatch is harmless now precisely because the argument is ignored by the override. The new behaviour therefore has to be something a caller asks for explicitly.

I add a second public constructor with the same parameters plus a trailing useExternalArgument boolean. The existing constructor keeps its signature and delegates with false. I prefer this to a separate nullable override value, since that would put two external values side by side in one parameter list and raise the question of which one the base should receive. With a plain switch there is still a single external value, it goes to super as it does now, and the switch only says whether isExternal() uses it. The two constructors differ in parameter count, so overload resolution stays unambiguous.

The object has to remember both the argument and the choice, so there are two private final fields, externalArgument and useExternalArgument. I keep my own copy of the argument instead of reading it back from the base, because how the base stores or exposes that value is something I would have to check, and this class should not depend on it. The fields stay private: a reader of the descriptor should care about the answer from isExternal(), not about where it came from.

createCopy needs care. It passes isExternal() as the external argument of the new instance, which already gives the right value once the override honours the choice. The value alone is not enough, though: if the copy went through the shorter constructor it would fall back to the proto and lose the caller's decision. So createCopy calls the longer constructor and hands on this.useExternalArgument. A copy of a copy then behaves the same way, since each step passes both the current answer and the choice.

Take a proto whose EXTERNAL bit is clear and a caller passing isExternal as true. Today isExternal() returns false, and so does the copy. Through the existing constructor that remains false in both places. Through the new one with useExternalArgument true, isExternal() returns true, createCopy passes true for both the value and the choice, and the copy returns true as well. The reverse case matters equally: with the bit set and the argument false, today's answer is true, and the new constructor with the switch on gives false. With the switch off, it gives true, exactly as the shorter constructor does.

Three comments would become untrue or incomplete if left alone. The class comment says isExternal answers from the proto's flags and not from a stored field, the one in createCopy says the external flag follows the instance rather than the constructor arguments, and the one in isExternal() says the argument has no effect. Each is reworded to cover both modes. As for the rest of the program, CallableBase.kt branches on the type DeserializedFunction and PropertyDescriptorImpl2.kt reads containerSource from it; the class name and that public field both stay, so neither is affected.

A test should pin down the four combinations of EXTERNAL bit and argument for the existing constructor, showing that only the bit matters, and then the two disagreeing combinations for the new constructor with the switch on, showing that only the argument matters. Each of those should be repeated on the result of createCopy, and once more on a copy of that copy, since dropping the choice during copying is the easiest mistake to make here. One case with the switch passed as false would confirm that the two constructors agree.

@@ -3,8 +3,8 @@
  * resolver, type table, version table and container source needed to read it, and hands them to
  * the DeserializedCallable base through its overrides. createCopy rebuilds an instance with a new
  * owner, modality, visibility, original, kind and source, while sharing every proto-related
- * reference with this one. isExternal answers from the proto's flags rather than from a stored
- * field.
+ * reference with this one. isExternal answers from the proto's flags, unless the instance was built
+ * to answer with its isExternal constructor argument instead; createCopy carries that choice over.
  */
 package unnamed;
 
@@ -16,10 +16,33 @@
     public final ItemsHolder4 versionTable;
     public final NamedEntity containerSource;
 
+    // The isExternal constructor argument; isExternal() returns it only if useExternalArgument is
+    // set.
+    private final boolean externalArgument;
+    private final boolean useExternalArgument;
+
     public DeserializedFunction(ScopedNode owner, Container original, AnnotationList annotations,
                                 ClassModifier modality, Visibility2 visibility, boolean isVar, SourceElement source, int kind, boolean isLateInit,
                                 boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoHolder proto, NameResolver2 nameResolver,
                                 AttributeKey typeTable, ItemsHolder4 versionTable, NamedEntity containerSource)
+    {
+        // isExternal() answers from the proto here, whatever the isExternal argument says.
+        this(owner, original, annotations, modality, visibility, isVar, source, kind, isLateInit,
+                isConst, isExternal, isDelegated, isExpect, proto, nameResolver, typeTable, versionTable,
+                containerSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what isExternal() answers from.
+     *
+     * @param useExternalArgument true to make isExternal() return the isExternal argument, false to
+     *                            leave the answer to the EXTERNAL bit of the proto's flags
+     */
+    public DeserializedFunction(ScopedNode owner, Container original, AnnotationList annotations,
+                                ClassModifier modality, Visibility2 visibility, boolean isVar, SourceElement source, int kind, boolean isLateInit,
+                                boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoHolder proto, NameResolver2 nameResolver,
+                                AttributeKey typeTable, ItemsHolder4 versionTable, NamedEntity containerSource,
+                                boolean useExternalArgument)
     {
         // Constants2.DEFAULT is always passed in this position, so callers cannot choose that base
         // argument.
@@ -30,6 +53,8 @@
         this.typeTable = typeTable;
         this.versionTable = versionTable;
         this.containerSource = containerSource;
+        this.externalArgument = isExternal;
+        this.useExternalArgument = useExternalArgument;
     }
 
     @Override
@@ -42,11 +67,12 @@
     public final DeserializedCallable createCopy(ScopedNode newOwner, ClassModifier newModality, Visibility2 newVisibility, Container newOriginal, int kind, SourceElement source)
     {
         // The copy takes its annotations from getAnnotations() and its external flag from
-        // isExternal(), so both follow this instance rather than the constructor arguments. The
-        // proto, resolver, tables and container source are passed as the same references.
+        // isExternal(), so both match what this instance answers. useExternalArgument goes along,
+        // so that a copy does not fall back to the proto's flag when this instance overrides it.
+        // The proto, resolver, tables and container source are passed as the same references.
         return new DeserializedFunction(newOwner, newOriginal, getAnnotations(), newModality, newVisibility,
                 isVar, source, kind, isLateInit, isConst, isExternal(), isDelegated, isExpect, this.proto, this.nameResolver, this.typeTable, this.versionTable,
-                this.containerSource);
+                this.containerSource, this.useExternalArgument);
     }
 
     @Override
@@ -76,7 +102,11 @@
     @Override
     public final boolean isExternal()
     {
-        // The EXTERNAL bit of proto.flags decides the result, so the isExternal constructor
+        if (this.useExternalArgument)
+        {
+            return this.externalArgument;
+        }
+        // Otherwise the EXTERNAL bit of proto.flags decides the result, and the isExternal constructor
         // argument has no effect on this method.
         return FlagRegistry.EXTERNAL.get(this.proto.flags);
     }
